Archive files count as containers when they are regular files, but nothing here can make one. Creating a container named like an archive, such as file:/tmp/new.zip, makes a directory. Listing it then fails, and isContainer reports it as no container at all. Copying or moving into an entry of an archive that does not exist yet, such as jar:file:/tmp/new.zip!/x, fails because no zip file system can be opened on the missing archive. Archives should be created empty when needed. When an operation fails, it should not leave behind an archive it created.

Today copy, move, create, destroy, exists and the listing and property operations go through open. For a jar: URL, open builds the absolute archive path from the sub-URL. It then either reuses the other Location's zip file system when the archive matches, or calls FileSystems.newFileSystem on the archive path. No branch handles an archive that does not exist, so opening a zip file system on a missing archive fails. Any write whose destination is an entry of a new archive therefore fails before anything is copied. exists already admits the weakness: it tests the archive's existence first, so it can answer false instead of trying to open it.

The create path for a container has the second half of the problem. create(file:/tmp/new.zip, true) calls Files.createDirectory and returns file:/tmp/new.zip/. isContainer on file:/tmp/new.zip takes the archive branch, probably because Util.isArchive judges by name, and answers Util.urlToFile(url).isFile(), which is false for a directory. getContained would rewrite the URL through toJar to jar:file:/tmp/new.zip!/ and try to open a zip file system on a directory. So the one call a client would use to make a new archive produces something the handler does not treat as one.

I want two behaviours. A container with an archive name is created as an empty archive file. A jar: URL that is written to brings its archive into being when the archive is missing. Both need a way to write an empty archive, so I add a small static helper, createArchive. It opens the path with CREATE_NEW and WRITE and closes a ZipOutputStream over it without any entries. Since Java 7 that yields a valid zip with only the end record, and the zip file system opens it like any other archive. CREATE_NEW matters because it makes the helper fail with FileAlreadyExistsException when something is already there, and with a missing-parent exception otherwise. That keeps the promise in create's comment that it fails if the file exists or its parent is missing.

I considered opening the zip file system with the create option instead. Doing that through a path with an environment map needs a newer platform. The URI form registers the file system globally, which would clash with the unregistered, per-call file systems that open and the sharing logic depend on. Writing the empty archive up front keeps the single newFileSystem(archive, (ClassLoader) null) call unchanged.

In open, I keep the two-argument form, which delegates with create false, so read paths such as exists, getProperties, getContained and destroy behave exactly as before. A three-argument form does the work. When the archive is shared with other, nothing is created, because a shared archive is one that was already opened and so exists. Otherwise, with create set and Files.notExists true, it writes the empty archive and records that fact in the Location through a new created field. I use notExists rather than negating exists so that an archive whose state cannot be determined is never overwritten. If newFileSystem then throws on the archive just written, open deletes it before the exception leaves. No caller ever holds a Location for that archive, so the cleanup has to happen there.

Location gains the created flag and a discard method. discard deletes the archive when created is set and swallows a failure to delete. The operation's own exception is the one the caller needs, and letting a cleanup failure replace it from inside a finally block would hide the real cause. discard is always called after the Location has been closed, so the zip file system no longer holds the archive.

copy(URL, URL, boolean) now opens the destination with create set and runs inside two try blocks. The inner finally closes through close(to, from) as before, destination first. A succeeded flag is set only after both the copy and the closing have returned. The outer finally discards the destination when the flag is unset. The zip file system writes its contents on close, so a failure there is also a failure of the copy, and the half-written new archive goes away. Only an archive that the call itself created is removed, since discard acts only when created is set. An existing archive that a copy fails to update is never touched.

move needs more care, because it deletes the source. In the copy-and-delete branch, once delete(from.path) has started, parts of the source may already be gone. A created archive may then hold the only copy of the data. So I set the flag that suppresses discarding right after the copy and before the delete, and again after the whole operation. The direct Files.move branch is taken only when both paths share a file system. Sharing means the destination archive existed, or both paths are in the default file system, so created is false there and discard would do nothing anyway. The zip is still written only at close, after the source is deleted. That ordering was there before and I leave it as it is.

create handles three cases. If container is set and the URL is a file: URL with an archive name, it calls createArchive on the file and returns the URL unchanged, without the trailing slash it would give a directory. An archive file is a file, and a listing of its directory names it without a slash as well, since Files.isDirectory is false for it. Otherwise it opens with create set. If the URL names the root of an archive that this call just created, so container is set, created is true and the path has no name elements, there is nothing more to do. The root exists as soon as the archive does. In every other case it calls createDirectory or createFile as today, and it discards a created archive on failure using the same flag pattern as copy.

Here is a worked example. create(file:/tmp/new.zip, true) with nothing at /tmp/new.zip now leaves an empty zip file and returns file:/tmp/new.zip. isContainer on that URL then answers true, and getContained returns an empty array instead of failing. Before, the same call left a directory and returned file:/tmp/new.zip/. A second call now fails with FileAlreadyExistsException from CREATE_NEW.

A second example is copy(file:/a/x.txt, jar:file:/b.zip!/x.txt, false) with /b.zip missing. Today it fails while opening the destination. Now /b.zip is created, the entry is copied, and the zip is written when the destination's file system closes. If /a/x.txt does not exist, Files.copy throws, both Locations are closed, and discard deletes /b.zip, so nothing is left. create(jar:file:/b.zip!/d/e, true) with /b.zip missing creates the archive, fails with the missing parent entry /d, and removes the archive again.

Some edges stay as they are. A non-container create with an archive name still makes a plain empty file, because the caller asked for a non-container. An existing directory that happens to carry an archive name is not replaced, since notExists is false for it and the zip file system open fails as before. create of the root of an existing archive still goes through createDirectory on "/", with whatever that throws today. URLs that are not jar: never reach the archive code.

The comments at the top of the file and on the class describe archives as containers, and they now also say that missing archives are created for writes and discarded on failure. create's comment gains the archive cases, and open's Location comment mentions created. Tests should pin down several things. Creating a container with an archive name gives a regular file that isContainer accepts and that lists as empty, under the unchanged URL. Copying into a missing archive creates it with the entry. A failing copy into a missing archive leaves no file behind. A failing copy into an existing archive leaves the archive in place. A second create of the same archive name fails.

@@ -5,7 +5,10 @@
  * Location holds a zip file system opened on the archive. Two-URL operations open the destination
  * with the source Location as other, so paths in the same archive share one zip file system, and
  * the static close shuts it only once. A plain .zip or .jar file also acts as a container: toJar
- * rewrites it to the jar: URL of its root.
+ * rewrites it to the jar: URL of its root. Operations that write into a jar: URL whose archive is
+ * missing create an empty archive first, through createArchive, and discard it again when they
+ * fail, so a failed operation leaves no new archive behind. Creating a container with an archive
+ * name makes an empty archive rather than a directory.
  */
 package be.re.net;
 
@@ -17,14 +20,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.zip.ZipOutputStream;
 
 /**
  * The protocol handler for file: URLs and for jar: URLs of local archives.
  * An archive file is a container; its entries are jar:&lt;url&gt;!/&lt;entry&gt;.
- * Archives are changed through the zip file system.
+ * Archives are changed through the zip file system. An archive that is
+ * written to but doesn't exist yet is created, and creating a container
+ * with an archive name yields an empty archive.
  */
 public class URLManagerFile implements URLManager.ProtocolHandler
  {
@@ -70,19 +77,35 @@
   public void copy(URL source, URL destination, boolean overwrite)
     throws IOException
    {
+    boolean     succeeded = false;
     Location    from = open(source, null);
     // Passing from lets a copy inside one archive read and write through a single zip file system.
-    Location    to = open(destination, from);
-
-    try
-     {
-      copy(from.path, to.path, overwrite);
-     }
-    finally
-     {
-      // The destination is handled first, so a file system that only it opened is closed before
-      // the source's.
-      close(to, from);
+    // A missing destination archive is created, so copying to jar:file:/tmp/new.zip!/x works.
+    Location    to = open(destination, from, true);
+
+    try
+     {
+      try
+       {
+        copy(from.path, to.path, overwrite);
+       }
+      finally
+       {
+        // The destination is handled first, so a file system that only it opened is closed before
+        // the source's.
+        close(to, from);
+       }
+
+      succeeded = true;
+     }
+    finally
+     {
+      // A failed copy, including a failure to write the archive on closing, removes the archive
+      // that it created.
+      if (!succeeded)
+       {
+        to.discard();
+       }
      }
    }
 
@@ -139,31 +162,79 @@
 
   /**
    * Fails if the file or directory already exists or its parent is missing. A new container's URL
-   * is given a trailing slash, so file:/tmp/a becomes file:/tmp/a/.
+   * is given a trailing slash, so file:/tmp/a becomes file:/tmp/a/. A container with an archive
+   * name is created as an empty archive and keeps its URL, so file:/tmp/a.zip stays as it is. An
+   * entry of a missing archive creates the archive too; the root, jar:file:/tmp/a.zip!/, is then
+   * there as soon as the archive is.
    */
   public URL create(URL url, boolean container) throws IOException
    {
-    Location    location = open(url, null);
-
-    try
-     {
-      if (container)
-       {
-        Files.createDirectory(location.path);
-       }
-      else
-       {
-        Files.createFile(location.path);
-       }
-     }
-    finally
-     {
-      location.close();
+    Location    location;
+    boolean     succeeded = false;
+
+    // An archive file is a container only when it is a regular file, so a directory with that
+    // name would not be one.
+    if (container && "file".equals(url.getProtocol()) && Util.isArchive(url))
+     {
+      createArchive(Util.urlToFile(url).toPath());
+
+      return url;
+     }
+
+    location = open(url, null, true);
+
+    try
+     {
+      try
+       {
+        if (!(container && location.created && location.path.getNameCount() == 0))
+         {
+          if (container)
+           {
+            Files.createDirectory(location.path);
+           }
+          else
+           {
+            Files.createFile(location.path);
+           }
+         }
+       }
+      finally
+       {
+        location.close();
+       }
+
+      succeeded = true;
+     }
+    finally
+     {
+      if (!succeeded)
+       {
+        location.discard();
+       }
      }
 
     return
       container && !url.toString().endsWith("/") ?
         new URL(url.toString() + "/") : url;
+   }
+
+  /**
+   * Writes an empty archive at path, failing when something is already there or the parent is
+   * missing. Example: for /tmp/new.zip this leaves a zip file without entries, which the zip file
+   * system opens like any other.
+   */
+  private static void createArchive(Path path) throws IOException
+   {
+    new ZipOutputStream
+     (
+      Files.newOutputStream
+       (
+        path,
+        StandardOpenOption.CREATE_NEW,
+        StandardOpenOption.WRITE
+       )
+     ).close();
    }
 
   /**
@@ -448,33 +519,50 @@
    */
   public void move(URL source, URL destination) throws IOException
    {
+    boolean     kept = false;
     Location    from = open(source, null);
-    Location    to = open(destination, from);
-
-    try
-     {
-      // A direct Files.move is used within one file system, except for a directory inside an
-      // archive. Example: moving file:/a/x.txt into jar:file:/b.zip!/x.txt crosses file systems,
-      // so it takes the copy-and-delete branch.
-      if
-       (
-        from.path.getFileSystem() == to.path.getFileSystem() &&
-          (!Files.isDirectory(from.path) || from.fileSystem == null)
-       )
-       {
-        Files.move(from.path, to.path, StandardCopyOption.REPLACE_EXISTING);
-       }
-      else
-       {
-        // Copying with overwrite merges into an existing target directory before the source is
-        // deleted.
-        copy(from.path, to.path, true);
-        delete(from.path);
-       }
-     }
-    finally
-     {
-      close(to, from);
+    // A missing destination archive is created, as with copy.
+    Location    to = open(destination, from, true);
+
+    try
+     {
+      try
+       {
+        // A direct Files.move is used within one file system, except for a directory inside an
+        // archive. Example: moving file:/a/x.txt into jar:file:/b.zip!/x.txt crosses file
+        // systems, so it takes the copy-and-delete branch.
+        if
+         (
+          from.path.getFileSystem() == to.path.getFileSystem() &&
+            (!Files.isDirectory(from.path) || from.fileSystem == null)
+         )
+         {
+          Files.move(from.path, to.path, StandardCopyOption.REPLACE_EXISTING);
+         }
+        else
+         {
+          // Copying with overwrite merges into an existing target directory before the source is
+          // deleted.
+          copy(from.path, to.path, true);
+          // Once the source is being deleted, a created archive may hold the only copy, so it is
+          // kept whatever happens next.
+          kept = true;
+          delete(from.path);
+         }
+       }
+      finally
+       {
+        close(to, from);
+       }
+
+      kept = true;
+     }
+    finally
+     {
+      if (!kept)
+       {
+        to.discard();
+       }
      }
    }
 
@@ -485,8 +573,20 @@
    */
   private static Location open(URL url, Location other) throws IOException
    {
+    return open(url, other, false);
+   }
+
+  /**
+   * Like open(URL, Location), but when create is set a missing archive is
+   * first created empty. The location then says so, and discard can remove
+   * the archive again should the operation fail.
+   */
+  private static Location open(URL url, Location other, boolean create)
+    throws IOException
+   {
     Path        archive;
-    FileSystem  fileSystem;
+    boolean     created = false;
+    FileSystem  fileSystem = null;
 
     // Any URL that is not jar: is taken as a path in the default file system, with no file system
     // to close.
@@ -503,10 +603,33 @@
     // The archive path is absolute, so two jar: URLs naming the same archive by different relative
     // paths compare equal for sharing.
     archive = Util.urlToFile(Util.extractSubUrl(url)).toPath().toAbsolutePath();
-    fileSystem =
-      other != null && other.fileSystem != null && archive.equals(other.archive) ?
-        other.fileSystem :
-        FileSystems.newFileSystem(archive, (ClassLoader) null);
+
+    if (other != null && other.fileSystem != null && archive.equals(other.archive))
+     {
+      fileSystem = other.fileSystem;
+     }
+    else
+     {
+      // A shared archive exists already, so only an archive of its own can be missing here.
+      if (create && Files.notExists(archive))
+       {
+        createArchive(archive);
+        created = true;
+       }
+
+      try
+       {
+        fileSystem = FileSystems.newFileSystem(archive, (ClassLoader) null);
+       }
+      finally
+       {
+        // An archive that was just created but can't be opened is not left behind.
+        if (created && fileSystem == null)
+         {
+          Files.deleteIfExists(archive);
+         }
+       }
+     }
 
     // The entry is unescaped and rooted. Example: jar:file:/tmp/a.zip!/d%20e/f becomes the path
     // "/d e/f" in the zip file system of /tmp/a.zip.
@@ -518,7 +641,8 @@
           "/" + Util.unescapeUriSpecials(Util.extractComposedUrlEntry(url))
          ),
         fileSystem,
-        archive
+        archive,
+        created
        );
    }
 
@@ -545,24 +669,27 @@
   /**
    * The path of an opened URL, plus, for a jar: URL, the zip file system it lives in and the
    * absolute archive path used to match sharing. fileSystem is null for a file: URL, so close does
-   * nothing then.
+   * nothing then. created tells whether open made the archive for the current operation, which
+   * is what discard relies on.
    */
   private static class Location
    {
     private Path        archive;
+    private boolean     created;
     private FileSystem  fileSystem;
     private Path        path;
 
     private Location(Path path, FileSystem fileSystem)
      {
-      this(path, fileSystem, null);
-     }
-
-    private Location(Path path, FileSystem fileSystem, Path archive)
+      this(path, fileSystem, null, false);
+     }
+
+    private Location(Path path, FileSystem fileSystem, Path archive, boolean created)
      {
       this.path = path;
       this.fileSystem = fileSystem;
       this.archive = archive;
+      this.created = created;
      }
 
     private void close() throws IOException
@@ -572,5 +699,25 @@
         fileSystem.close();
        }
      }
+
+    /**
+     * Removes the archive when open created it, after a failed operation
+     * has closed this location. A failure to remove it is not reported,
+     * because the failure of the operation is the one that matters.
+     */
+    private void discard()
+     {
+      if (created)
+       {
+        try
+         {
+          Files.deleteIfExists(archive);
+         }
+        catch (IOException e)
+         {
+          // The operation's own exception is already on its way to the caller.
+         }
+       }
+     }
    }
  }
